When the history request succeeds but there is nothing to list, the usage history screen shows the blue header and then an empty area. This happens when the server returns an empty array, and also when every entry is skipped as unreadable. Nothing tells the user there is simply no history, so the screen looks broken or still loading.

In that case, show a short grey message under the header saying there is no usage history to show yet. The connectivity message should stay as it is for when the fetch returns nothing at all.

updateView picks between two outcomes from a single null check on the array. With a non-null array it builds a ScrollView holding a TableLayout and adds one TableRow card per entry. With null it adds a grey "Internet connectivity required to view this information" text below the summary header. The comment above that check already admits that an empty array gives an empty table and no message. So a user who has never used any data sees only the blue header with "Usage History" and the available data, and blank space below it.

An empty array is not the only way to get there. Each entry is read inside its own try/catch. If an entry has a missing field, or a duration or data count that is not a number, the exception is logged and the entry is dropped. A response where every entry is unreadable therefore ends the same way: the scroll view is added around a table with no rows. Checking jsonArray.length() == 0 would miss this case, so I count the rows that actually reach tableLayout.addView. The counter, shownRows, starts at 0 before the loop and goes up right after each successful addView, so skipped entries never count.

After the loop, the scroll view is added only when shownRows > 0. Otherwise a message "No usage history to show yet" goes below the summary, where the connectivity text normally sits. This leaves the null branch unchanged in meaning. It still means the fetch gave nothing, because there was no subscriber id, the request failed, or the response did not parse, and it still shows the connectivity wording. Only the empty-but-successful case gets the new wording. I keep the two texts separate on purpose. Telling someone with a working connection that they need internet would be wrong.

The new message should look exactly like the existing one, with the same padding, colour, size, gravity, and 70dp top margin below the header. Copying the fifteen lines that build textNoSess into a second branch would be clumsy, so I move them into a small private helper, createMessageView. It takes the text and the id to sit below and returns the TextView. Both branches call it with usageSummary.getId(). The helper keeps id 335. Only one message view can exist in a single layout pass, so reusing the id causes no clash. Nothing else in the class looks the view up by id, though a test might, and keeping 335 means such a test still finds it.

Some examples. A response of "[]" currently gives a header and an empty scroll area. With the change, shownRows stays 0 and the grey "No usage history to show yet" appears 70dp below the header. A response with a single entry whose data field is "abc" currently fails in Long.valueOf and logs a JSON ERROR. The user again sees only the empty scroll area. Now that entry still fails and is logged, shownRows stays 0, and the same no-history message appears. A response with one well-formed entry makes one card, shownRows becomes 1, and the screen looks exactly as it does today.

The first draw from onCreate passes null and still shows the connectivity message until onPostExecute redraws the screen, so the first frame does not change. The toast in handleFailure is separate from all of this and stays as is. The "Available Data" header does not depend on the array, so it is unaffected.

The only comment that becomes false is the one over the null check, which says an empty array gives no message. I reword it to describe both message outcomes. I also add a short note where the scroll view is conditionally added, explaining why the empty table is replaced.

A Robolectric test should cover both new cases. When updateView gets an empty JSONArray, the view with id 335 should exist and show the no-history text, and no ScrollView should be in the layout. When it gets an array whose only entry has a non-numeric data value, it should show the same message. A third case should check that a valid entry still produces the scroll view and no id-335 view. The existing setupActivity test has no stored subscriber, so it takes the null path and keeps seeing the connectivity text.

@@ -132,8 +132,8 @@
 
 		mainLayout.addView(usageSummary);
 
-		// Null means no history was fetched; an empty array instead gives an empty table and no
-		// message.
+		// Null means no history was fetched and shows the connectivity message; an array that
+		// yields no displayable entry shows a no-history message instead of an empty table.
 		if (jsonArray != null) {
 			ScrollView scroll = new ScrollView(context);
 			RelativeLayout.LayoutParams scrollParams = new RelativeLayout.LayoutParams(
@@ -148,6 +148,8 @@
 					TableLayout.LayoutParams.MATCH_PARENT);
 			tableParams.setMargins(fromDp(90), fromDp(20), fromDp(20), 0);
 			tableLayout.setLayoutParams(tableParams);
+			// Counts only the entries that became cards; skipped entries are not counted.
+			int shownRows = 0;
 			for (int j = 0; j < jsonArray.length(); j++) {
 
 				// Each entry is read on its own, so an entry with a missing field or a non-numeric
@@ -204,6 +206,7 @@
 					tableRow.addView(info);
 
 					tableLayout.addView(tableRow);
+					shownRows++;
 
 				} catch (Exception e) {
 					Log.e(TAG, "JSON ERROR :: ", e);
@@ -213,29 +216,48 @@
 
 			scroll.addView(tableLayout);
 
-			mainLayout.addView(scroll);
+			// When no entry could be shown, the empty table is replaced by a message so the
+			// screen does not look like it is still loading.
+			if (shownRows > 0) {
+				mainLayout.addView(scroll);
+			} else {
+				mainLayout.addView(createMessageView(
+						"No usage history to show yet", usageSummary.getId()));
+			}
 
 		} else {
 
-			TextView textNoSess = new TextView(context);
-			textNoSess.setId(335);
-			textNoSess.setPaddingRelative(fromDp(20), 0, 0, 0);
-			textNoSess
-					.setText("Internet connectivity required to view this information");
-			textNoSess.setTextColor(Color.parseColor("#cec8c8"));
-			textNoSess.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-			textNoSess.setGravity(Gravity.CENTER_HORIZONTAL);
-			RelativeLayout.LayoutParams u = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			u.addRule(RelativeLayout.BELOW, usageSummary.getId());
-			u.topMargin = fromDp(70);
-			textNoSess.setLayoutParams(u);
-			mainLayout.addView(textNoSess);
+			mainLayout.addView(createMessageView(
+					"Internet connectivity required to view this information",
+					usageSummary.getId()));
 
 		}
 
 		setContentView(mainLayout);
+	}
+
+	/**
+	 * This method builds the grey message shown below the usage summary
+	 * 
+	 * @param message
+	 * @param belowId
+	 * @return
+	 */
+	private TextView createMessageView(String message, int belowId) {
+		TextView textNoSess = new TextView(context);
+		textNoSess.setId(335);
+		textNoSess.setPaddingRelative(fromDp(20), 0, 0, 0);
+		textNoSess.setText(message);
+		textNoSess.setTextColor(Color.parseColor("#cec8c8"));
+		textNoSess.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+		textNoSess.setGravity(Gravity.CENTER_HORIZONTAL);
+		RelativeLayout.LayoutParams u = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		u.addRule(RelativeLayout.BELOW, belowId);
+		u.topMargin = fromDp(70);
+		textNoSess.setLayoutParams(u);
+		return textNoSess;
 	}
 
 	/**
